The filter sheet shows no selected row while the shared selection is still empty, because a row only reads as selected when its variant equals the held value. A sheet that opens before the user has picked anything therefore shows no choice at all, even when one variant, such as a "show everything" entry, is what an empty selection means. The rows should optionally accept a default variant that appears selected whenever the selection is empty. Callers that pass no default must keep exactly today's highlighting, and a default that is not in the list should be rejected early.

Today each row looks up its variant by index, reads the selected value through SheetDueDateKt.access$JCSheetDueDate$lambda$1(this.selectedState), and passes the result of Intrinsics.areEqual of the two to showDateItem as the selected flag. A row is only highlighted when the shared state holds a value equal to its own variant. When the state holds null, the usual value before the user has tapped anything, every row compares its variant against null and gets false, so the sheet opens with nothing marked.

For a filter list that is awkward. An empty selection nearly always means "no filter", and the list usually has a variant that stands for exactly that. The user should see that row as the active one instead of a list where nothing seems chosen. The component has no way to learn which variant plays that role, so I want to give it one.

I add an optional default variant. The current five-argument constructor stays and delegates to a new six-argument one with null as the default, so every existing construction compiles and behaves as before. The new constructor stores the default in a field next to the others. If the default is non-null it must be one of the variants, otherwise it throws IllegalArgumentException. A default outside the list would silently highlight nothing, and that is the very symptom the change addresses, so failing at construction is the more useful outcome.

The selection decision moves into a small helper, isSelected, which Content calls where it used to call areEqual directly. The helper reads the shared state once. If the value is non-null, it compares the row's variant with it exactly as now. If the value is null, it compares the row's variant with the default. The read still happens during Content, so the state stays observed by the row's composition and changing it still recomposes the rows whose flag flips, as the header comment says. I rename the local from areEqual to selected, because it is no longer a plain equality, and update the showDateItem call to match.

I considered two other ways. The caller could seed the MutableState with the default variant before showing the sheet. That would work, but it spreads the meaning of "no selection" across every caller and changes what onSelectFilter and the rest of the program see in the state. The other way is to swap the default in when building the click action. That is wrong, because SelectFilterAction stores whatever variant is tapped, and the default only affects how an empty selection is displayed, not what a click writes. Keeping the fallback in the read path leaves the remembered action, its keys (selectedState, sheetVariant, onSelectFilter) and the flags passed to showDateItem untouched.

The helper's null branch does not check the default for null before comparing. This keeps behaviour identical for callers that pass none. With a null default and a null selection, a row whose variant is null still compares null with null and reads selected, exactly as today's areEqual(null, null) does. A non-null variant compared with a null default reads false, also as today. The only rows whose flag can change are those equal to a non-null default while the state is empty.

Take variants A, B and C with A as the default. With the state holding null, the present lines give false for all three rows, so nothing is highlighted. The new lines give true for A and false for B and C. With the state holding B, both old and new give false, true, false, because the non-null branch is the same comparison. If the user taps A, SelectFilterAction stores A, and A stays highlighted through the non-null branch, so there is no flicker between the default state and the explicit choice. If the same list is built with the five-argument constructor, the null-state case gives false for all three rows, unchanged.

The skip logic at the top of Content is unchanged. It looks at the force bit and three slots of the dirty mask. Selection changes reach the rows through the snapshot read rather than through the changed mask, and the helper keeps that read inside the composition. The default is fixed for the lifetime of the lambda instance, so it needs no key in the remembered group. Whoever builds the instance decides when a new one with a different default is created.

The construction check uses List.contains, which relies on the variants' own equality, the same equality Intrinsics.areEqual uses in the row comparison, so the two agree. The check runs once, at construction. If the list is mutated afterwards and the default disappears, the sheet falls back to showing nothing selected for the empty state, which is today's behaviour and acceptable.

A test should pin down several cases. With the five-argument constructor and an empty selection, no row reads selected. With a default and an empty selection, exactly the default row does. With a default and an explicit selection of another variant, only that variant does. Constructing with a default missing from the list throws IllegalArgumentException. The header comment also gets a sentence on the fallback so it keeps describing how the selected flag is derived.

@@ -3,6 +3,8 @@
  * variant held in shared state, and hands a remembered click action to showDateItem. The selection
  * is read from MutableState during composition, so changing it recomposes the rows whose selected
  * flag flips. The click action updates that state and forwards the variant to the caller.
+ * When the shared state holds no variant, an optional default variant is shown as selected, so
+ * a "no filter" row can read as chosen before the user has picked anything.
  */
 package ui.sheet;
 
@@ -29,14 +31,25 @@
     final MutableState selectedState;
     final Function1 onSelectFilter;
     final int sheetFlags;
+    // Shown as selected while the shared selection holds no variant; null keeps plain matching.
+    final SheetVariant defaultVariant;
 
     public FilterItemsContent(List variants, boolean isDue, MutableState selectedState, Function1 onSelectFilter, int sheetFlags) {
+        this(variants, isDue, selectedState, onSelectFilter, sheetFlags, null);
+    }
+
+    public FilterItemsContent(List variants, boolean isDue, MutableState selectedState, Function1 onSelectFilter, int sheetFlags, SheetVariant defaultVariant) {
         super(4);
+        // A default outside the list could never be highlighted, so reject it up front.
+        if (defaultVariant != null && !variants.contains(defaultVariant)) {
+            throw new IllegalArgumentException("defaultVariant must be one of the variants");
+        }
         this.variants = variants;
         this.isDue = isDue;
         this.selectedState = selectedState;
         this.onSelectFilter = onSelectFilter;
         this.sheetFlags = sheetFlags;
+        this.defaultVariant = defaultVariant;
     }
 
     @Override
@@ -71,7 +84,7 @@
         int itemFlags = dirty & 14;
         SheetVariant sheetVariant = (SheetVariant) item;
         boolean due = this.isDue;
-        boolean areEqual = Intrinsics.areEqual(sheetVariant, SheetDueDateKt.access$JCSheetDueDate$lambda$1(this.selectedState));
+        boolean selected = isSelected(sheetVariant);
         composer.startReplaceableGroup(1618982084);
         // The action is rebuilt only when the state object, the variant or the callback changes,
         // so showDateItem otherwise sees the same onClick instance.
@@ -84,9 +97,20 @@
         composer.endReplaceableGroup();
         // sheetFlags & 112 forwards the sheet's due slot, which sits in the same bits as
         // DateItem's isDue parameter.
-        SheetDueDateKt.showDateItem(sheetVariant, due, areEqual, (Function0) rememberedValue, composer, itemFlags >> 3 & 14 | this.sheetFlags & 112);
+        SheetDueDateKt.showDateItem(sheetVariant, due, selected, (Function0) rememberedValue, composer, itemFlags >> 3 & 14 | this.sheetFlags & 112);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Decides whether a row reads as selected. A held variant is matched exactly; an empty
+    // selection falls back to the default variant. The state is read here, during composition,
+    // so a change to it still recomposes the rows whose flag flips.
+    final boolean isSelected(SheetVariant sheetVariant) {
+        Object current = SheetDueDateKt.access$JCSheetDueDate$lambda$1(this.selectedState);
+        if (current == null) {
+            return Intrinsics.areEqual(sheetVariant, this.defaultVariant);
+        }
+        return Intrinsics.areEqual(sheetVariant, current);
+    }
 }
